After picking a family group on the "join family" screen, moving on to another screen and then coming back shows an empty page. No groups are listed and nothing can be tapped. The group list and tap handling are attached only to the first list view the screen ever builds. When the screen's view is rebuilt, for example on returning through the back stack, the new list never gets them. The screen should show the family groups and let the user choose one every time its view is built, not only the first time.

The screen's whole view is a bare ListView made in onCreateView. The adapter and the item click listener are attached somewhere else: in onResume, inside a check on adapterMyFamilyList==null. On the first resume the adapter is null, so the code creates it, sets it on listView and wires the click listener. On every later resume the check fails and nothing is attached. The comment there says this on purpose: the adapter and listener are "created only on the first resume and reused after that".

That design breaks because a fragment's view does not live as long as the fragment. When the fragment is replaced and kept on the back stack, its view is destroyed while the fragment instance, and so the adapterMyFamilyList field, stays alive. Coming back runs onCreateView again, which assigns a brand new ListView to listView. Then onResume runs, finds adapterMyFamilyList already set and skips the block. The new ListView has no adapter and no click listener. The user sees an empty screen with no way to choose a group. enterFragment probably adds to the back stack, and this fragment is probably left that way when the success screen or another screen is pushed on top. So the blank screen is what a user gets by pressing back from there.

Take a concrete case with three groups in familyList.content. On first display onCreateView builds ListView A and onResume sets the adapter and listener on A, so three rows show and tapping row 1 offers to join the second group. The user goes forward and comes back. onCreateView builds ListView B, onResume sees a non-null adapter, and B shows zero rows. With the fix, the second onCreateView builds B and immediately sets the existing adapter and the listener on it, so the same three rows show and tapping row 1 again targets the second group's getGroupId().

The cleanest cure is to attach the adapter and listener where the view is made. Every call to onCreateView produces a ListView that is complete, and onResume no longer has to know whether the view underneath it is old or new. onResume keeps the work that really belongs to resuming: registering on the bus, setting up the activity's title bar, and reading deviceInfo again from the activity.

The other obvious option is to keep everything in onResume and change the check to "the ListView has no adapter yet". That would work, but it ties view setup to a callback that runs far more often than the view is built. Leaving the app and returning, or a dialog from another app, resumes the fragment without rebuilding anything. It also leaves a subtle ordering dependency, because onCreateView returns a half-built view that only becomes usable after onResume. I prefer the view to be whole when it is returned.

I still want the adapter to be made only once per fragment instance, so onCreateView creates it when the field is null and otherwise reuses it. Building a new adapter each time would also work. But keeping one adapter means keeping one list, and that matters for the click handler, which indexes familyList.content by position.

At present familyList is read from the "data" argument again on every resume, while the adapter holds whatever list it got the first time. The comment in the click handler says position indexes "the same list the adapter shows". That is probably true in practice, because the in-memory arguments bundle probably hands back the same object each time. But nothing in the code ties the two together. I will read familyList and build the adapter inside the same null check, so the list the adapter displays and the list the click handler indexes are by construction the same object for the life of the fragment instance. The comment about the "data" argument having to hold a FamilyList with non-null content moves with that read, because it is still true there.

For the click listener, I will turn the anonymous OnItemClickListener into a private final field on the fragment. It is created once and set on each ListView that onCreateView builds. That keeps the old intent that the listener is made once and reused, while attaching it to every view. Its body stays as it is. It builds a fresh OneTextTwoButtonDialog per tap, wires only the right button, dismisses the dialog, calls deviceService.deviceJoinFamily with the group id, RentaviaCommonConstants.USER_ID and deviceInfo.id, and then shows a LoadingDialog stored in the field for onJoinRequest to dismiss. Because it reads deviceService, familyList, deviceInfo and activity only when a tap happens, building it as a field initializer is safe. By the time any row can be tapped, onAttach has set deviceService and onResume has set deviceInfo. The explanatory comments that sat inside the listener move with it, reworded only where line breaks change.

The comment in onResume about the adapter and listener being created on the first resume becomes false, so it goes. In its place a short note says deviceInfo is read again on every resume. The comment in onCreateView gains a sentence explaining why the wiring lives there, so nobody later moves it back into onResume and brings the blank list back.

Edge cases are few. If the fragment is rebuilt after the process is killed, it is a new instance with a null adapter, so onCreateView reads the arguments and builds everything fresh, as before. If the fragment is only paused and resumed without losing its view, onCreateView does not run. The existing ListView keeps its adapter and listener, and onResume touches neither. An absent "data" argument or a null content list still fails the same way as today, with the same unchecked read, only in onCreateView instead of onResume. onJoinRequest, the sticky-event handling and the bus registration in onResume and onPause are untouched, so the way join results are delivered does not change.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and handed a bundle whose "data" entry is read as before, so the code that builds it, such as the add-group fragment, is unaffected. No names other code could use are renamed. The only new member is a private field.

A test should show the fragment, check that the ListView's adapter count equals familyList.content.size(), then replace the fragment with back stack and pop it. After the pop it should assert that the new ListView is a different instance from the first, that it has the same adapter with the same count, and that performing a click on a row opens the confirmation dialog. Confirming should call deviceJoinFamily with that row's group id. A second test should pause and resume without rebuilding the view and confirm that the adapter is still the same instance and the list is unchanged.

@@ -41,6 +41,31 @@
 	private DeviceService deviceService;
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Made once with the fragment and set on every ListView that onCreateView builds. A new
+	 * confirmation dialog is made for each tap and only its right button is wired. position is
+	 * final so the inner listener can use it.
+	 */
+	private final AdapterView.OnItemClickListener familyClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			final OneTextTwoButtonDialog oneTextTwoButtonDialog = new OneTextTwoButtonDialog(activity);
+			oneTextTwoButtonDialog.setTitleText(activity.getString(R.string.device_will_join_group ));
+			oneTextTwoButtonDialog.setRightButtonClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					oneTextTwoButtonDialog.dismiss();
+					// The position indexes familyList.content, the same list the adapter shows.
+					deviceService.deviceJoinFamily(familyList.content.get(position).getGroupId(),RentaviaCommonConstants.USER_ID,deviceInfo.id);
+					// Stored in the field so onJoinRequest can dismiss it when the result arrives.
+					loadingDialog = new LoadingDialog(activity);
+					loadingDialog .show();
+				}
+			});
+			oneTextTwoButtonDialog.show();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -68,7 +93,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// A bare ListView built in code is the whole view, so every row comes from the adapter.
+		// The view is built again each time the fragment comes back from the back stack, so every
+		// new ListView has to get the adapter and click listener here, not only the first one.
 		listView = new ListView(activity );
+		// The adapter and familyList are made together once, so a tapped position always indexes
+		// the same list the adapter shows. The "data" argument must be present and hold a
+		// FamilyList whose content is not null, because content is read without a check.
+		if(adapterMyFamilyList==null){
+			familyList = (UserService.FamilyList) getArguments().getSerializable("data");
+			adapterMyFamilyList = new AdapterMyFamilyList(activity, familyList.content );
+		}
+		listView.setAdapter(adapterMyFamilyList);
+		listView.setOnItemClickListener(familyClickListener);
 		return listView;
 	}
 	 
@@ -82,39 +118,9 @@
 		((BindDeviceSetInfoActivity) activity).setTitleBarBackEnable(true);
 		((BindDeviceSetInfoActivity) activity).setSureDisable(true);
 		((BindDeviceSetInfoActivity) activity).setTitle(activity.getString(R.string.join_family));
+		// deviceInfo is read again on every resume; the list and its click listener are set up
+		// in onCreateView for each view that is built.
 		deviceInfo = ((BindDeviceSetInfoActivity)activity).getDevice();
-		// The "data" argument must be present and hold a FamilyList whose content is not null,
-		// because content is read without a check.
-		familyList = (UserService.FamilyList) getArguments().getSerializable("data");
-		// The adapter and click listener are created only on the first resume and reused after
-		// that, while deviceInfo and familyList are read again on every resume.
-		if(adapterMyFamilyList==null){
-			adapterMyFamilyList = new AdapterMyFamilyList(activity, familyList.content );
-			listView.setAdapter(adapterMyFamilyList);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					// A new confirmation dialog is made for each tap and only its right button is
-					// wired. position is final so the inner listener can use it.
-					final OneTextTwoButtonDialog oneTextTwoButtonDialog = new OneTextTwoButtonDialog(activity);
-					oneTextTwoButtonDialog.setTitleText(activity.getString(R.string.device_will_join_group ));
-					oneTextTwoButtonDialog.setRightButtonClick(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							oneTextTwoButtonDialog.dismiss();
-							// The position indexes familyList.content, the same list the adapter
-							// shows.
-							deviceService.deviceJoinFamily(familyList.content.get(position).getGroupId(),RentaviaCommonConstants.USER_ID,deviceInfo.id);
-							// Stored in the field so onJoinRequest can dismiss it when the result
-							// arrives.
-							loadingDialog = new LoadingDialog(activity);
-							loadingDialog .show();
-						}
-					});
-					oneTextTwoButtonDialog.show();
-				}
-			});
-		}
 	}
 	
 	@Override
